The play history page opens the video detail page from three places: tapping a row, its picture or its name. Each place spells out the same steps of building the arguments, creating the detail fragment and pushing it. Deleting one entry and clearing the whole history also repeat the same reload-and-redraw steps, and the row binding casts the row's tag again for every field it sets. The page should behave exactly as it does today, but each of these steps should be written once, so a later change to how the detail page opens cannot drift between the three entry points.

The page has three ways into the video detail page. The list's item click listener looks up the entry at the clicked position. The picture in each row has its own anonymous click listener, and so does the name text. All three then build a Bundle, put the id under the key "videoId", create a VideoDetailFragment from screenWidth, mi and thisFragmentInfo, attach the Bundle and hand the fragment to mi.push. The only real difference is where the id comes from. The item click listener reads it from itemList at the position. The two row listeners read it from the tag of the clicked view, which the binding code sets to item.videoId every time a row is bound.

That is three copies of five lines that must agree on the argument key and on the fragment's constructor arguments. If the key or the constructor ever changes, one copy is easy to miss, and tapping the picture would then open a different page state than tapping the row. I want one private method on the fragment that takes a video id and does the Bundle, fragment and push steps. All three entry points then call it.

For the two row listeners there is a second duplication. The picture listener and the name listener are character-for-character the same anonymous class, and a fresh pair is created each time a row view is inflated. Because both read the id from the tag of the view they are attached to, one listener instance can serve both views in every row. I make it a field of the adapter that calls the new method with the clicked view's tag. The delete button's listener is the same kind of thing: it only passes its own tag to deleteHistory. So it becomes a second shared field on the adapter. Neither listener holds state of its own; the id always comes from the view passed to onClick, so sharing one instance across rows changes nothing.

I could have kept the anonymous classes and only moved their bodies into the helper. That removes most of the repeated lines but still builds two identical objects per row for no reason. I could also hang the video id on the ViewHolder instead of the tags. But the tags are already set on every bind, and the comment above the picture listener explains that this keeps a recycled row opening its current entry. Leaving the tag scheme as it is keeps that reasoning valid and keeps the change a pure restructuring.

One detail matters for the helper. The row listeners read thisFragmentInfo when the click happens, not when the listener is created, and onResume replaces thisFragmentInfo each time the page comes back. The helper reads the field when it is called, which is still at click time. A tap after a resume therefore still passes the freshly registered "播放历史" info, just as before. Likewise screenWidth and mi are read inside the helper as they were inside each listener.

The adapter is created in a field initializer of the fragment, before itemList is loaded. Its new listener fields are also set up then. They only call openVideoDetail and deleteHistory on the outer fragment, which are private methods of the enclosing class and reachable from the inner class. Neither touches itemList when the listener object is created, so the early construction is harmless.

The second piece of duplication is between deleteHistory and onClearFavourite. Each asks PlayHistoryUtil to change the store, then replaces itemList with a fresh getPlayHistoryItems snapshot and calls adapter.notifyDataSetChanged. I pull the last two steps into a small private method that reloads the snapshot and notifies the adapter, and both callers use it after their own store call. The order stays the same: change the store first, then reload, then redraw. The doc comment on onClearFavourite, which says it reloads the list the same way as a single delete, becomes literally true. onClearFavourite keeps its override signature, since the base class probably declares it.

The third piece is inside getView. After the row view is inflated or recycled, the binding code writes ((ViewHolder) convertView.getTag()) seven times, once for the image load and once for each tag or text it sets. I declare a ViewHolder local before the inflate check. It is assigned the new holder when the row is inflated and taken from the tag in a new else branch when the row is recycled. The binding then uses that local. The inflate branch still stores the holder with setTag at its end, so a recycled row's tag is the same object that the else branch reads back.

The rest of getView stays as it is. The position guard still compares against itemList.size() and returns null past the end. Sizes are still set only on first inflate. The picture is still 23 percent of the width in a 2:3 shape, and the delete button is still a seventh of the width high. The OutOfMemoryError catch still wraps only the image load. The fields are bound in the same order as before: image, name tag, name text, date, back title, image tag, delete tag.

Take a width of 720 and a history of two entries, with ids "a" and "b" at positions 0 and 1. Today, tapping row 1 goes through onItemClick, finds position 1 below size 2, reads "b", and pushes a detail fragment whose arguments map "videoId" to "b". Tapping the name in that row goes through the name listener, reads the tag "b" and pushes the same kind of fragment. After the change, both paths end in the helper with "b" and push a fragment with the same arguments and the same constructor values. A row recycled from position 0 to position 1 has its picture, name and delete tags rewritten to "b" during binding. The shared listeners therefore open or delete "b", as the per-row listeners did.

Tapping the delete button on row 0 today calls deleteHistory("a"). That deletes the entry, reloads itemList to a one-element list and notifies the adapter, which now reports a count of 1. After the change the same call deletes "a" and then goes through the shared reload method, giving the same one-element list and the same notification. Clearing the history gives an empty snapshot either way, and getCount returns 0.

The edge cases carry over unchanged. A click on a position at or past the end of itemList, say position 2 with two entries, is still filtered by the existing check in onItemClick before the helper is reached. A null tag would reach the helper exactly as it reached the old listeners. That cannot happen for a bound row, because every bind sets all three tags from the entry. No public name changes: the constructor that PersonalCenter calls is untouched, and so is the class name the sign-in test waits for, while the adapter only gains its two listener fields.

A test for this should check three things. Tapping a row, its picture and its name for the same entry each push a VideoDetailFragment whose arguments carry that entry's videoId. After scrolling so that rows are recycled, the picture and delete button act on the entry now shown, not on the one first bound. And deleting one entry or clearing all leaves the adapter count equal to the size of the freshly loaded history.

@@ -77,12 +77,7 @@
 				// The bounds check keeps a click on a row past the end of the list from reaching
 				// the list.
 				if(itemList != null && position < itemList.size()) {
-					String videoId = itemList.get(position).videoId;
-					Bundle bd = new Bundle();
-					bd.putString("videoId", videoId);
-					Fragment fragment = new VideoDetailFragment(screenWidth, mi, thisFragmentInfo);
-					fragment.setArguments(bd);
-					mi.push(fragment);
+					openVideoDetail(itemList.get(position).videoId);
 				}
 			}
 		});
@@ -103,6 +98,18 @@
 		thisFragmentInfo = new FragmentInfo("播放历史", 5);
 	}
 
+	/**
+	 * Opens the video detail page for the given video id. Used by the row, its picture and its
+	 * name, so all three pass the same arguments and this page's current fragment info.
+	 */
+	private void openVideoDetail(String videoId) {
+		Bundle bd = new Bundle();
+		bd.putString("videoId", videoId);
+		Fragment fragment = new VideoDetailFragment(screenWidth, mi, thisFragmentInfo);
+		fragment.setArguments(bd);
+		mi.push(fragment);
+	}
+
 	private void initData() {
 		itemList = PlayHistoryUtil.getInstance(mi).getPlayHistoryItems();
 		// An empty history only shows a toast; the page still opens with an empty list.
@@ -116,21 +123,48 @@
 	 */
 	private void deleteHistory(String id) {
 		PlayHistoryUtil.getInstance(mi).deleteHistory(id);
+		reloadHistory();
+	}
+	
+	/**
+	 * Clears all stored history, then reloads the list the same way as a single delete.
+	 */
+	@Override
+	public void onClearFavourite() {
+		PlayHistoryUtil.getInstance(mi).clearHistory();
+		reloadHistory();
+	}
+
+	/**
+	 * Reads the stored history again and redraws the list from the fresh snapshot.
+	 */
+	private void reloadHistory() {
 		itemList = PlayHistoryUtil.getInstance(mi).getPlayHistoryItems();
 		adapter.notifyDataSetChanged();
 	}
-	
-	/**
-	 * Clears all stored history, then reloads the list the same way as a single delete.
-	 */
-	@Override
-	public void onClearFavourite() {
-		PlayHistoryUtil.getInstance(mi).clearHistory();
-		itemList = PlayHistoryUtil.getInstance(mi).getPlayHistoryItems();
-		adapter.notifyDataSetChanged();
-	}
 
 	class HistoryListViewAdapter extends BaseAdapter {
+
+		/**
+		 * Shared by the picture and name of every row. It reads the video id from the clicked
+		 * view's tag, which is set again on every bind, so a recycled row opens its current entry.
+		 */
+		final View.OnClickListener openDetailListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVideoDetail((String) v.getTag());
+			}
+		};
+
+		/**
+		 * Shared by the delete button of every row; deletes the video id held in the button's tag.
+		 */
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteHistory((String) v.getTag());
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -155,10 +189,11 @@
 				final PlayHistoryItem item = itemList.get(position);
 				// Listeners and sizes are set only when a row is first inflated; recycled rows
 				// keep them.
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = mi.getLayoutInflater().inflate(
 							R.layout.play_history_listview, null);
-					ViewHolder holder = new ViewHolder();
+					holder = new ViewHolder();
 					holder.img = (ImageView) convertView
 							.findViewById(R.id.play_history_listview_image);
 					// Picture 23% of the width in a 2:3 shape. Example: width 720 gives 165 wide
@@ -167,32 +202,12 @@
 							.setLayoutParams(new LinearLayout.LayoutParams(
 									screenWidth * 23 / 100,
 									screenWidth * 23 / 100 * 3 / 2));
-					// The listener reads the video id from the view's tag, which is set again on
-					// every bind, so a recycled row opens its current entry.
-					holder.img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String videoId = (String) v.getTag();
-							Bundle bd = new Bundle();
-							bd.putString("videoId", videoId);
-							Fragment fragment = new VideoDetailFragment(screenWidth, mi, thisFragmentInfo);
-							fragment.setArguments(bd);
-							mi.push(fragment);
-						}
-					});
+					// The shared listener reads the video id from the view's tag, which is set
+					// again on every bind, so a recycled row opens its current entry.
+					holder.img.setOnClickListener(openDetailListener);
 					holder.nameText = (TextView) convertView
 							.findViewById(R.id.play_history_listview_nametext);
-					holder.nameText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String videoId = (String) v.getTag();
-							Bundle bd = new Bundle();
-							bd.putString("videoId", videoId);
-							Fragment fragment = new VideoDetailFragment(screenWidth, mi, thisFragmentInfo);
-							fragment.setArguments(bd);
-							mi.push(fragment);
-						}
-					});
+					holder.nameText.setOnClickListener(openDetailListener);
 					holder.dateText = (TextView) convertView
 							.findViewById(R.id.play_history_listview_datetext);
 					holder.titleBack = (TextView) convertView
@@ -204,33 +219,26 @@
 							.setLayoutParams(new LinearLayout.LayoutParams(
 									screenWidth / 7 * 100 / 72,
 									screenWidth / 7));
-					holder.delButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							deleteHistory((String) v.getTag());
-						}
-					});
+					holder.delButton.setOnClickListener(deleteListener);
 					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
 
 				// An OutOfMemoryError while loading the picture is only printed, and the row's
 				// text is still bound.
 				try {
 					ImageLoader.getInstance().displayImage(
-							item.videoImg,
-							((ViewHolder) convertView.getTag()).img,
-							options);
+							item.videoImg, holder.img, options);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
-				((ViewHolder) convertView.getTag()).nameText
-						.setTag(item.videoId);
-				((ViewHolder) convertView.getTag()).nameText.setText(item.videoName);
-				((ViewHolder) convertView.getTag()).dateText.setText(item.date
-						.toLocaleString());
-				((ViewHolder) convertView.getTag()).titleBack.setText(item.videoName);
-				((ViewHolder) convertView.getTag()).img.setTag(item.videoId);
-				((ViewHolder) convertView.getTag()).delButton.setTag(item.videoId);
+				holder.nameText.setTag(item.videoId);
+				holder.nameText.setText(item.videoName);
+				holder.dateText.setText(item.date.toLocaleString());
+				holder.titleBack.setText(item.videoName);
+				holder.img.setTag(item.videoId);
+				holder.delButton.setTag(item.videoId);
 				view = convertView;
 			}
 			return view;
